The wire tests spell out every packet byte by byte at each use. The server's opening sequence (the answer to the join, the permission, the page) is copied identically into all three tests. The four-byte heads of the join, permission, point and image packets are each retyped wherever a packet is built or searched for. Taking a copy of what the app has sent is written out in three places, and the point collector searches a fresh copy on every step. I want each packet shape written once, so a new wire test can be built from readable pieces. All checks stay exactly as strict as they are now.

Each of the three tests starts the same way. It accepts the login's socket, then writes the server's welcome in a single call: the packet headed 0xAA 0x85 0x99 0xB3 carrying 0x02 0x01 4, the packet headed 0xAA 0xB4 0xA4 0xCB carrying 0x01, then `page(w, h)`. The portrait tests repeat it character for character with `page(300, 400)`, and the landscape test differs only in the size. A fourth test would have to copy that line again, and if the welcome ever needs another packet, all copies must change together. A `welcome(w, h)` helper makes the difference between the tests, the page size, the only thing left at the call site.

The packet heads carry most of the noise. Three times for the welcome and once for the join, the join's head appears in full as the leading bytes of a `bytes(...)` call. It appears a fifth time in the assertion that no second join follows. The permission head appears six times across the tests, and the point head appears twice, once in the test that injects an unknown-state point and once inside `awaitPoints`. The image head is buried in the sixteen-argument `bytes(...)` call inside `x(int, byte[])`. A reader has to recognise four-byte runs by eye to tell which packet is which. The comments ("a permission of unknown kind", "a point of user 7", "X kind 0") already name them, so I want the code to name them too.

I plan to define the four heads once as static byte arrays, `JOIN`, `PERMISSION`, `POINT` and `IMAGE`, named after the words the comments already use. I also add a small `packet(byte[] head, int... body)` that concatenates a head with the body bytes. Building packets this way reuses `cat` and `bytes` exactly as they are, so the bytes on the wire cannot change. `packet(PERMISSION, 0x03)` is 0xAA 0xB4 0xA4 0xCB 0x03, as before. For the unreadable eight-byte image, `x(0, unreadable)` still produces 0xAA 0x8C 0x38 0x64, then 0 0 0 0 0 0 0, then 8 0 0 0, then 0, and then the eight image bytes. The same body arguments simply follow the named head instead of trailing it in one call.

I considered a constant for every head, including the pen-state request 0x11 0x22 0x33, the pen width 0xB8 0x45 0xA3 and the pen 0xE7 0x66 0x92. Those appear once or twice and always beside a comment explaining them. Naming them would add constants that are hardly reused, so I leave them spelled out. The four I name are the ones that repeat and that the tests build packets from.

The second kind of duplication is snapshotting `fromApp`. The join test takes the lock and copies the stream to check the byte after the name. `awaitPoints` takes the lock and copies to scan for points. `indexOf` takes the lock and copies on every call. A `sent()` method that returns the copy under the lock replaces all three blocks. The lock matters because the reader thread writes into `fromApp` under the same monitor, and `sent()` keeps that.

The third point is more than cosmetic. In `awaitPoints` the loop takes one snapshot into `all` and uses it for the bound `i + 10 <= all.length` and for `copyOfRange`. But each `indexOf(head, i + 10)` call searches a newer snapshot. If more bytes arrive mid-scan, the index can come from a longer array than the one being sliced. The bound check stops the loop rather than crashing, so no wrong bytes are copied, but the loop is reasoning about two different arrays. To fix that, I split `indexOf` into a static form that searches a given array and an instance form that searches `sent()`. `awaitPoints` then searches and slices the same snapshot.

Here is an example. Suppose the first snapshot holds eight full point packets of ten bytes each, all contiguous from offset 0, and a ninth packet arrives during the scan. With the present lines, after the eighth point at offset 70 the next `indexOf` may find the ninth at offset 80 in the newer copy. The check `80 + 10 <= 80` then fails against the old length, and the loop ends with eight points. With the new lines, the ninth packet is not in the snapshot at all, `indexOf` returns -1, and the loop ends with eight points for a reason that can be read off the code. The result is the same, but only one array is involved.

The `await` condition still returns `points.size() >= n`. The sort that puts the down point first and the up point last is untouched. What `awaitPoints` hands to the landscape test is unchanged.

`awaitFromApp` keeps calling `indexOf(seq, 0)`. Since that overload now delegates to the array form over `sent()`, it behaves exactly as before: one fresh snapshot per call. The join test's `indexOf(join, 0)` and `indexOf(packet(JOIN, 0x01), at + 1)` also go through it. The second search looks for the same five bytes as before, 0xAA 0x85 0x99 0xB3 0x01.

The join assertion also keeps its shape. `at` is where the join starts, and `join` is six header-and-length bytes followed by the six EUC-KR bytes of the name. The check that the byte at `at + join.length` is 0xAA, when such a byte exists, now reads from `sent()` instead of an inline synchronized block. It is just as strict: nothing after the name unless it is the start of another packet.

I keep `packet` static, like `bytes` and `cat`, so `x(int, byte[])` and `page` can use it without an instance. `welcome` is static too. It only calls `packet` and `page`, and the tests call it from instance methods without trouble. The constants initialise through `bytes`, a static method, so declaring them among the fields near the top works even though `bytes` is defined further down.

`x` now has two overloads, `x(int, byte[])` for building image packets and `x(byte[])` for reading a point's x. That was already the case and nothing about it changes. The same goes for `y(byte[])`.

One thing to watch is the edge of the two `indexOf` forms. The array form keeps `Math.max(0, from)` and the inner loop that checks `i + seq.length <= all.length`. A search past the end, which `awaitPoints` can request with `i + 10`, still returns -1 rather than throwing. The relay in the landscape test, which writes each captured point back with the user byte 7 appended, is untouched apart from its welcome line, so its packets still travel byte for byte as the app sent them.

No assertion is dropped or loosened. The colours sampled on the turned page, the point coordinates within one unit, the green stroke width and the untouched background after an undecodable page all stay as they are. The tests are left exactly as strict, now built from named packets.

@@ -47,6 +47,12 @@
 	private Socket client;
 	private final ByteArrayOutputStream fromApp = new ByteArrayOutputStream();
 
+	/** The head the join goes out under, and the welcome's first packet comes in under. */
+	private static final byte[] JOIN = bytes(0xAA, 0x85, 0x99, 0xB3);
+	private static final byte[] PERMISSION = bytes(0xAA, 0xB4, 0xA4, 0xCB);
+	private static final byte[] POINT = bytes(0xAA, 0xD3, 0xD9, 0x83);
+	private static final byte[] IMAGE = bytes(0xAA, 0x8C, 0x38, 0x64);
+
 	@Before
 	public void setUp() {
 		resetStatics();
@@ -63,20 +69,18 @@
 	public void joinGoesOutOnTheLoginSocketAndEarlyPacketsWait() throws Exception {
 		OutputStream out = acceptLogin();
 		// the whole welcome is sent before the board exists: it waits in the socket
-		out.write(cat(bytes(0xAA, 0x85, 0x99, 0xB3, 0x02, 0x01, 4), bytes(0xAA, 0xB4, 0xA4, 0xCB, 0x01), page(300, 400)));
+		out.write(welcome(300, 400));
 		MainActivity main = enterBoard(logo).get();
 
 		assertFalse(toolbar(main).getNextItemCv().isDisabled());   // B: master
-		byte[] join = cat(bytes(0xAA, 0x85, 0x99, 0xB3, 0x01, 6), "김민수".getBytes(Charset.forName("EUC-KR")));   // 9 bytes in UTF-8
+		byte[] join = cat(packet(JOIN, 0x01, 6), "김민수".getBytes(Charset.forName("EUC-KR")));   // 9 bytes in UTF-8
 		awaitFromApp(join);
 		awaitFromApp(bytes(0xAA, 0x11, 0x22, 0x33));
 		awaitFromApp(bytes(0xAA, 0xB8, 0x45, 0xA3, 0x03));   // the pen's width, last of the pen state
 		int at = indexOf(join, 0);
-		assertEquals(-1, indexOf(bytes(0xAA, 0x85, 0x99, 0xB3, 0x01), at + 1));
-		synchronized (fromApp) {
-			byte[] all = fromApp.toByteArray();
-			if (at + join.length < all.length) assertEquals((byte) 0xAA, all[at + join.length]);   // nothing after the name
-		}
+		assertEquals(-1, indexOf(packet(JOIN, 0x01), at + 1));
+		byte[] all = sent();
+		if (at + join.length < all.length) assertEquals((byte) 0xAA, all[at + join.length]);   // nothing after the name
 		listening.setSoTimeout(200);
 		try {
 			listening.accept();
@@ -89,7 +93,7 @@
 	@Test
 	public void landscapePageIsTurnedAndPointsComeBackWhereDrawn() throws Exception {
 		OutputStream out = acceptLogin();
-		out.write(cat(bytes(0xAA, 0x85, 0x99, 0xB3, 0x02, 0x01, 4), bytes(0xAA, 0xB4, 0xA4, 0xCB, 0x01), page(1600, 1000)));
+		out.write(welcome(1600, 1000));
 		MainActivity main = enterBoard(logo).get();
 		DrawView dv = drawView(main);
 		Bitmap bg = dv.getBgBm();
@@ -120,15 +124,15 @@
 	@Test
 	public void unknownValuesAndUndecodableImagesAreSkipped() throws Exception {
 		OutputStream out = acceptLogin();
-		out.write(cat(bytes(0xAA, 0x85, 0x99, 0xB3, 0x02, 0x01, 4), bytes(0xAA, 0xB4, 0xA4, 0xCB, 0x01), page(300, 400)));
+		out.write(welcome(300, 400));
 		MainActivity main = enterBoard(logo).get();
 
 		// a page whose images the phone cannot decode, then a permission of unknown kind before W
 		byte[] unreadable = bytes(1, 2, 3, 4, 5, 6, 7, 8);
-		out.write(cat(x(0, unreadable), x(1, unreadable), bytes(0xAA, 0xB4, 0xA4, 0xCB, 0x03), bytes(0xAA, 0xB4, 0xA4, 0xCB, 0x02)));
+		out.write(cat(x(0, unreadable), x(1, unreadable), packet(PERMISSION, 0x03), packet(PERMISSION, 0x02)));
 		await("W", () -> !BoardNet.<Boolean>get(main, "isWritable"));
 		// a point of user 7 with no known state (0), then V
-		out.write(cat(bytes(0xAA, 0xD3, 0xD9, 0x83, 0x01, 0, 100, 0, 100, 0x00, 7), bytes(0xAA, 0xB4, 0xA4, 0xCB, 0x01)));
+		out.write(cat(packet(POINT, 0x01, 0, 100, 0, 100, 0x00, 7), packet(PERMISSION, 0x01)));
 		await("V", () -> BoardNet.<Boolean>get(main, "isWritable"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.WHITE, drawView(main).getBgBm().getPixel(540, 960));   // the page shown before stays
@@ -171,9 +175,19 @@
 	}
 
 	private static byte[] x(int kind, byte[] image) {
-		byte[] h = bytes(0xAA, 0x8C, 0x38, 0x64, 0, 0, kind, 0, 0, 0, 0,
+		byte[] h = packet(IMAGE, 0, 0, kind, 0, 0, 0, 0,
 				image.length, image.length >> 8, image.length >> 16, image.length >> 24, 0);
 		return cat(h, image);
+	}
+
+	/** A packet: its four-byte head, then the body's bytes. */
+	private static byte[] packet(byte[] head, int... body) {
+		return cat(head, bytes(body));
+	}
+
+	/** The server's welcome: the answer to the join, V, then the page. */
+	private static byte[] welcome(int w, int h) {
+		return cat(packet(JOIN, 0x02, 0x01, 4), packet(PERMISSION, 0x01), page(w, h));
 	}
 
 	private static byte[] png(Bitmap b) {
@@ -191,12 +205,8 @@
 		List<byte[]> points = new ArrayList<>();
 		await(n + " points", () -> {
 			points.clear();
-			byte[] head = bytes(0xAA, 0xD3, 0xD9, 0x83);
-			byte[] all;
-			synchronized (fromApp) {
-				all = fromApp.toByteArray();
-			}
-			for (int i = indexOf(head, 0); i >= 0 && i + 10 <= all.length; i = indexOf(head, i + 10)) {
+			byte[] all = sent();
+			for (int i = indexOf(all, POINT, 0); i >= 0 && i + 10 <= all.length; i = indexOf(all, POINT, i + 10)) {
 				points.add(java.util.Arrays.copyOfRange(all, i, i + 10));
 			}
 			return points.size() >= n;
@@ -206,10 +216,17 @@
 	}
 
 	private int indexOf(byte[] seq, int from) {
-		byte[] all;
+		return indexOf(sent(), seq, from);
+	}
+
+	/** What the app has sent so far. */
+	private byte[] sent() {
 		synchronized (fromApp) {
-			all = fromApp.toByteArray();
+			return fromApp.toByteArray();
 		}
+	}
+
+	private static int indexOf(byte[] all, byte[] seq, int from) {
 		outer:
 		for (int i = Math.max(0, from); i + seq.length <= all.length; i++) {
 			for (int j = 0; j < seq.length; j++) if (all[i + j] != seq[j]) continue outer;
